The chip strip's counter shows how many recipients are picked against an upper limit, but nothing enforces that limit. Once the strip is full, further picks are still added, and the counter ends up reading something like 11 of 10. Screens that need a hard cap should be able to ask the fragment to stop accepting chips once the limit is reached. Those screens also need to learn whether a pick was accepted and to style the counter when the strip is full. Screens that do not ask for the cap must behave exactly as they do today.

Today `maxSelection` is only ever read inside `updateSelectedText`, where it fills the second slot of the counter string, and inside `onSaveInstanceState`, which saves it. `addChip` only checks `disableSelection` and the adapter's `readOnly` flag. It then appends the room's uuid to `adapter.ids` and the room to `adapter.items` and notifies the new last position, whatever the current count is. So the number next to the count is a label and not a limit. With `maxSelection` at 10 and ten chips already present, another `addChip` produces eleven chips, and the counter is formatted with "11" and "10".

Some screens may rely on being able to go past the displayed number. The fragment has no way to tell which screens those are, so turning the cap on everywhere is not safe. I make it opt-in. A new argument, "com.renviro.talk.extras.EXTRA_ENFORCE_MAX_SELECTION", is read next to the existing extras and defaults to false. There is also a public `setEnforceMaxSelection` for hosts that get the fragment from a layout and never build its arguments. With the flag off, every path through `addChip` and `updateSelectedText` gives exactly what it gives now.

The flag has to survive recreation the same way `disableSelection` and `maxSelection` do. `onSaveInstanceState` gets a third key in the same "com.renviro.talk.state." family, and the recreation branch of `onCreate` reads it back. Bundles saved before this change lack the key, and `getBoolean` returns false for a missing key, so an old bundle restores into the old, uncapped behaviour. When there are no arguments at all, the `else` branch leaves the field at its default of false.

I also need to decide what "reached" means for unusual values of `maxSelection`. The recreation branch reads it with `getInt` and no default, so a missing key yields 0. The configured `maxRecipients` could in principle be 0 or negative too. A cap of 0 would make the strip refuse every pick, which is almost certainly a misconfiguration and not an intent. So the check treats any value of 0 or below as "no limit". `isSelectionLimitReached` is true only when enforcement is on, `maxSelection` is positive, and `adapter.getItemCount()` is at or above it. I use `>=` and not `==` on purpose. If the flag is switched on through the setter while the strip already holds more chips than the cap, the fragment still counts as full and does not accept more. It does not trim the chips that are already there, because removing a user's picks silently would be worse than showing an over-full counter once.

Callers need to know whether a pick landed. `AddGroupParticipantsActivity` and `CreateNewGroupStep1Activity` call `addChip(item)` and later `adapter.removeItem(item)`, and `ShareActivity` calls `addChip(room)`. A host that marks a row as checked after calling `addChip` would mark it even when the cap refused the chip. So `addChip` now returns a boolean. It is true only when the room was actually appended. Existing call sites use it as a statement and keep compiling and behaving the same, since Java lets the result be ignored.

Inside `addChip` I keep the existing order of side effects. The guard on `disableSelection` stays first, and when it is set the method still does nothing at all; it now returns false. After that come the append, only when the adapter is not read-only and the limit is not reached, then the scroll to the last position, then the counter refresh. The scroll and the counter refresh still run when nothing is appended, just as they already run for a read-only adapter today. On a refused pick the strip scrolls to the last chip, which is a small cue for why nothing appeared. One existing quirk stays: a read-only adapter with no items scrolls to position -1. A refusal because of the cap cannot reach that case, since a full strip has at least one item.

I thought about throwing or logging on a refused add, or having the fragment show a toast. A toast's wording belongs to the host screen, and the share flow and the group flows likely want different messages. Throwing would break hosts that call `addChip` blindly. A boolean return plus a public `isSelectionLimitReached` lets each host decide. A host can even check before it changes any of its own state, which is why the query is public and not a private helper of `addChip`.

For the counter I want the full state to be stylable without adding colours or strings to the resources. `View.setActivated` is plain platform API. A state-list text colour or background on `mSelectedTextView` can react to it, and with no such selector it has no visible effect. `updateSelectedText` sets the activated state from `isSelectionLimitReached()` before its count branch, so an empty strip and an uncapped strip always end up not activated. The existing logic stays as it is: hide the bar when the count is 0, show it with the formatted string otherwise, and hide the text when selection is disabled. The counter text is still formatted from `count` and `maxSelection` exactly as before.

`setEnforceMaxSelection` may be called before or after the view exists. The ButterKnife-bound fields are null until `onCreateView` binds them. So the setter refreshes the counter only when `mParentLayout` is non-null, and `onViewCreated` already calls `updateSelectedText` for the first layout. This way a host can flip the flag right after `findFragmentById` without any ordering worries.

Here are two examples with `maxSelection` at 10 and the flag on. With nine chips, `addChip(room)` appends the tenth, returns true, scrolls to position 9 and formats "10" and "10"; the counter is now activated. A second `addChip(other)` finds `getItemCount()` at 10, which is `>= 10`. It appends nothing, returns false, scrolls to position 9 again and leaves the counter at "10" and "10". Today that second call would give eleven chips and "11" and "10". With the flag off, both calls behave exactly as they do now, apart from the returned value.

Removing a chip goes through the adapter's own `removeItem` or `removeChip`, and `ShareActivity` calls `updateSelectedText` afterwards. Since the activated state is recomputed there, the counter drops out of its full styling once a chip is removed, as long as the host refreshes the counter the way it already does. The group activities call `removeItem` without a refresh. That is an existing gap in the counter text, and this feature does not make it worse.

The comments need updating too. The class header says only that `addChip` and `updateSelectedText` keep the adapter and counter in step. The `maxSelection` javadoc calls it only the bound shown in the counter. The `addChip` javadoc says only that disableSelection prevents changes. Each gets a sentence about the optional cap so none of them becomes false.

A test should cover these cases. With the flag on and a positive cap, the add that would exceed the cap returns false and leaves `adapter.items` and `adapter.ids` at the cap. With the flag off, the same sequence goes past the cap. A cap of 0 with the flag on accepts chips. A saved and restored fragment keeps the flag. A bundle without the new key restores uncapped. `isSelectionLimitReached` flips back to false after a removal.

@@ -3,7 +3,8 @@
  * builds the ChipsAdapter from fragment arguments; on recreation it builds it from the saved
  * bundle. onViewCreated attaches the adapter to a horizontal RecyclerView, and addChip and
  * updateSelectedText keep the adapter and the counter in step. The disableSelection flag also
- * becomes the adapter's read-only mode.
+ * becomes the adapter's read-only mode. Hosts may opt in to treating maxSelection as a hard cap,
+ * in which case addChip refuses rooms once the strip is full.
  */
 package com.renviro.ontalk.ui.conversation;
 
@@ -39,9 +40,16 @@
 
     /**
      * Upper bound shown in the counter. It comes from the arguments or the configured
-     * maxRecipients and is saved across recreation.
+     * maxRecipients and is saved across recreation. It is only enforced when
+     * enforceMaxSelection is set, and a value of 0 or less never blocks a chip.
      */
     private int maxSelection;
+
+    /**
+     * Whether addChip refuses rooms once the chip count reaches maxSelection. Off by default so
+     * that hosts which do not ask for it keep accepting every pick; saved across recreation.
+     */
+    private boolean enforceMaxSelection = false;
 
     public boolean disableSelection = false;
 
@@ -65,6 +73,8 @@
                     "com.renviro.talk.extras.EXTRA_CONVERSATIONS");
                 maxSelection = arguments.getInt("com.renviro.talk.extras.EXTRA_MAX_SELECTION",
                     messageStore.config.features.maxRecipients);
+                enforceMaxSelection = arguments.getBoolean(
+                    "com.renviro.talk.extras.EXTRA_ENFORCE_MAX_SELECTION", false);
                 if (items != null) {
                     adapter = new ChipsAdapter(items, disableSelection);
                 } else {
@@ -78,6 +88,9 @@
             disableSelection = savedInstanceState.getBoolean(
                 "com.renviro.talk.state.STATE_DISABLE_SELECTION");
             maxSelection = savedInstanceState.getInt("com.renviro.talk.state.STATE_MAX_SELECTION");
+            // Bundles saved before the cap existed lack this key and restore as uncapped.
+            enforceMaxSelection = savedInstanceState.getBoolean(
+                "com.renviro.talk.state.STATE_ENFORCE_MAX_SELECTION", false);
 
             // The adapter is rebuilt empty with the saved read-only flag and then refilled from
             // its nested bundle, because restoreState appends rather than replaces.
@@ -121,34 +134,65 @@
         outState.putBoolean(
             "com.renviro.talk.state.STATE_DISABLE_SELECTION", disableSelection);
         outState.putInt("com.renviro.talk.state.STATE_MAX_SELECTION", maxSelection);
+        outState.putBoolean(
+            "com.renviro.talk.state.STATE_ENFORCE_MAX_SELECTION", enforceMaxSelection);
         // These keys match those read in onCreate's recreation branch; the adapter's own state is
         // stored as a nested bundle.
         outState.putBundle("com.renviro.talk.states.STATE_ADAPTER", adapter.saveState());
     }
 
     /**
+     * Turns the hard cap on or off. Chips already in the strip are kept even if they exceed the
+     * cap; only further additions are refused. The counter is refreshed when the view exists.
+     */
+    public final void setEnforceMaxSelection(boolean enforce) {
+        enforceMaxSelection = enforce;
+        if (mParentLayout != null) {
+            updateSelectedText();
+        }
+    }
+
+    /**
+     * True when the cap is enforced, maxSelection is positive and the strip already holds at
+     * least that many chips, so addChip would refuse another room.
+     */
+    public final boolean isSelectionLimitReached() {
+        return enforceMaxSelection && maxSelection > 0 && adapter.getItemCount() >= maxSelection;
+    }
+
+    /**
      * Appends the room to ids and items together and notifies the new last position, then scrolls
      * to that position and refreshes the counter. Nothing happens when disableSelection is set.
-     */
-    public final void addChip(Room conversation) {
-        if (!disableSelection) {
-            if (!adapter.readOnly) {
-                adapter.ids.add(conversation.getUuid());
-                adapter.items.add(conversation);
-                adapter.notifyItemInserted(adapter.items.size() - 1);
-            }
-            mChipsView.smoothScrollToPosition(adapter.getItemCount() - 1);
-            updateSelectedText();
-        }
+     * When the cap is enforced and already reached, the room is not appended but the strip still
+     * scrolls and the counter is refreshed.
+     *
+     * @return true only if the room was appended to the strip
+     */
+    public final boolean addChip(Room conversation) {
+        if (disableSelection) {
+            return false;
+        }
+        boolean added = false;
+        if (!adapter.readOnly && !isSelectionLimitReached()) {
+            adapter.ids.add(conversation.getUuid());
+            adapter.items.add(conversation);
+            adapter.notifyItemInserted(adapter.items.size() - 1);
+            added = true;
+        }
+        mChipsView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        updateSelectedText();
+        return added;
     }
 
     /**
      * Fills the counter string with the chip count and maxSelection; for example, 3 chips with a
      * limit of 10 pass "3" and "10". With no chips the whole bar is hidden. When selection is
-     * disabled the text stays hidden even while the bar is shown.
+     * disabled the text stays hidden even while the bar is shown. The counter is marked activated
+     * while an enforced cap is reached, so a state list in the layout can style it.
      */
     public final void updateSelectedText() {
         int count = adapter.getItemCount();
+        mSelectedTextView.setActivated(isSelectionLimitReached());
         if (count > 0) {
             final String result = String.format(getString(R.string.counter_selected_recipients),
                 String.valueOf(count), String.valueOf(maxSelection));
